When an offline-logout event arrives, BaseActivity tells the user that their login has expired. If the activity is recreated while that alert is open, for example by a rotation, the alert disappears without having been confirmed, and nothing brings it back. The dialog is also still open when its activity is destroyed. An alert that was open should be there again after recreation, and it should be closed cleanly whenever its activity is destroyed. An alert the user has already dismissed must not return. There must still be only one at a time, with the same texts and button.

In onCreate, when observeOfflineLogout is true, the activity subscribes to "offline_log_out" and builds an AlertDialog directly in the event lambda. The only thing it remembers is blockPop, a Boolean that becomes true after the dialog is shown and false again in the dismiss listener. That is enough to stop a second dialog from stacking on the first, but it is all the class knows. The dialog returned by show() is discarded, so no later code can ask about it or close it.

The gap appears when the activity is recreated. The new instance starts with blockPop at false, and nothing in onCreate consults savedInstanceState about the alert. The event has already been handled by the old instance, so the new one probably receives nothing unless the event is sent again. The user may have seen the message for a fraction of a second, and after the rotation the screen looks as if the login were still valid. For a message that says the login is no longer valid, that is the wrong moment to lose it.

The second half of the problem has the same cause. On destruction, onDestroy clears keyCallbacks but does nothing about the dialog, and it could not, because no reference exists. Android then finds a window still attached to a destroyed activity, reports it as leaked and removes it by force. Both halves go away once the class holds the dialog itself, so I replace blockPop with a nullable offlineLogoutDialog. A non-null value carries the meaning that true had before, and two pieces of state can no longer disagree.

The obvious way to carry the alert over is the saved instance state. onSaveInstanceState writes one Boolean under a private key, and onCreate reads it back. A DialogFragment would also survive recreation, but it would put a fragment into the supportFragmentManager of every subclass, and onSupportNavigateUp in this class already makes decisions from that manager's back stack. It would also need a new class for a message with one button that does nothing. Sending the event again from the old instance is worse still, because other observers might react to it a second time.

I do the restore in onCreate, inside the existing observeOfflineLogout condition, rather than in onRestoreInstanceState. That way the property is still read in onCreate only, as its KDoc promises, and a subclass that turns the alert off gets neither the subscription nor the restore. The restore comes before the subscription, so offlineLogoutDialog is already set when the first event can arrive. An event delivered on resume then finds the restored dialog and returns early, so no second one opens on top.

What gets saved needs some care. AlertDialog delivers its dismiss callback through a message, so for a short time after the user confirms, the dialog is closed while the field is still set. If I saved whether the field is non-null, a recreation in that window would bring back an alert the user has just confirmed. I therefore save offlineLogoutDialog?.isShowing == true, which is false as soon as the dialog is closed. The check before showing still uses the field, which matches today's timing, since blockPop is also cleared only in the listener.

Take one event followed by a rotation. Under the present lines, the old instance has blockPop at true, the new instance starts at false, and no dialog is on screen. Under the new lines, isShowing is true when the state is saved, the Bundle holds true, and onCreate shows the alert again. A second rotation works the same way, because the restored dialog is stored in the same field. Now take an event, a tap on 确定 and then a rotation. isShowing is false, the Bundle holds false, and the new instance shows nothing. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is restored either.

In onDestroy I dismiss the dialog next to the keyCallbacks cleanup. This cannot erase the saved answer, because the platform saves state before it destroys the instance that is being replaced. A normal finish() has no successor to restore into, so there the dismissal only closes the window properly. The dismiss listener may run slightly later on the dead instance, but it only sets a field to null, so that is harmless.

Several activities, among them GuideActivity and ReservationActivity, extend BaseActivity, and they get this behaviour without any change of their own. One point still has to be checked. A subclass that overrides onSaveInstanceState must take a non-null Bundle, as the base override now does, and it must call super, or the alert will not be carried over. The title, message and button texts stay exactly as they are, and I move them unchanged into one private function that both the event and the restore use.

A test should pin down four cases. Recreating the activity with the alert open shows exactly one alert. Recreating it after 确定 shows none. Two events in a row, or an event that follows a restore, still leave a single alert. Finally, finishing the activity while the alert is open leaves the dialog no longer showing. A subclass that sets observeOfflineLogout to false is worth a short check as well, because it should show no alert in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reads a routing object from the launching intent, shows one alert at a time
- * on offline-logout events, wires a toolbar, and forwards key events to registered callbacks,
- * whose list the BaseActivityKt extensions edit and onDestroy empties.
+ * on offline-logout events and brings an open one back after recreation, wires a toolbar, and
+ * forwards key events to registered callbacks, whose list the BaseActivityKt extensions edit and
+ * onDestroy empties.
  */
 package com.garrezo.insurance.common.base
 
@@ -20,13 +21,20 @@
 import com.garrezo.lib.event.LocalEventBus
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key; true when the offline-logout alert was open as the state was saved.
+         */
+        const val STATE_OFFLINE_LOGOUT_ALERT = "offline_logout_alert"
+    }
+
     protected open var mTitle: TextView? = null
     /**
      * Read only in onCreate, so subclasses must override it before then to turn the alert off.
      */
     protected open var observeOfflineLogout = true
-    //是否显示 离线登录 的提示框
-    private var blockPop = false
+    //当前的 离线登录 提示框，没有时为 null
+    private var offlineLogoutDialog: AlertDialog? = null
     protected open var mRouter: Route? = null
 
     val keyCallbacks = mutableListOf<KeyCallback>()
@@ -41,18 +49,38 @@
         super.onCreate(savedInstanceState)
         intent?.let { handleIntent(it) }
         if (observeOfflineLogout) {
+            // The previous instance already consumed the event, so its open alert is restored
+            // from the saved state, before any new event can arrive.
+            if (savedInstanceState?.getBoolean(STATE_OFFLINE_LOGOUT_ALERT) == true) {
+                showOfflineLogoutAlert()
+            }
             LocalEventBus.observe("offline_log_out", lifecycle, Lifecycle.State.RESUMED) {
-                // blockPop is set once the dialog shows and is cleared on dismiss, so repeated
-                // events while it is open add no second dialog.
-                if (blockPop) return@observe
-                AlertDialog.Builder(this).setTitle("提示")
-                    .setOnDismissListener { blockPop = false }
-                    .setMessage("此账户登录信息已失效，请重新登录！")
-                    .setPositiveButton("确定") { _, _ ->
-                    }.show()
-                blockPop = true
+                showOfflineLogoutAlert()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs a little after the dialog closes, so isShowing is asked
+        // here; otherwise an alert that was just confirmed could come back.
+        outState.putBoolean(
+            STATE_OFFLINE_LOGOUT_ALERT,
+            offlineLogoutDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Shows the offline-logout alert unless one is already there. The dialog is kept until its
+     * dismiss listener runs, so repeated events while it is open add no second dialog.
+     */
+    private fun showOfflineLogoutAlert() {
+        if (offlineLogoutDialog != null) return
+        offlineLogoutDialog = AlertDialog.Builder(this).setTitle("提示")
+            .setOnDismissListener { offlineLogoutDialog = null }
+            .setMessage("此账户登录信息已失效，请重新登录！")
+            .setPositiveButton("确定") { _, _ ->
+            }.show()
     }
 
     protected open fun setupToolbar(title: CharSequence?) {
@@ -89,5 +117,8 @@
     override fun onDestroy() {
         super.onDestroy()
         keyCallbacks.clear()
+        // The state is saved by now, so closing the window here does not stop the alert from
+        // being restored in the next instance.
+        offlineLogoutDialog?.dismiss()
     }
 }
